Every countdown callback on the playback settings screen rebuilds and reapplies the timer row's text, even when the row would read exactly the same. Repeated callbacks should cost next to nothing unless the visible text changes, and the texts themselves must stay as they are.

renderTimerView does its full work on every call. For a positive remaining time it runs String.format, which parses the pattern and boxes two longs, then hands the result to setButtonText. For zero or less it looks up the closed-timer string and sets that again. The label only has one-second resolution, so any two calls within the same second produce identical text. With 125900 and then 125400, the present lines format "02:05" twice and set it twice. How often TimerUtil calls back within one second still has to be checked, but repeats with the same closed state or the same second are pure waste on the UI side.

I compare what the row would show with what it already shows, and return early when they match. Whole seconds are enough as the key, because both minutes and seconds derive from them. With the new lines, 125900 gives 125 and sets "02:05"; 125400 gives 125 again and returns before formatting or touching the button. Hand-building the digits instead of calling String.format would make each call cheaper, but it could alter the digits in locales where the default formatter uses non-Latin ones, and it would still set the text every time.

The closed state needs its own key. A remaining time of 400 ms is positive and shows "00:00", while 0 shows the closed-timer text, yet both divide down to 0 seconds. So closed maps to -1, which no positive time can produce, and the step from 400 to 0 still updates the row. Minutes stay unwrapped: 3700000 gives 3700 seconds and still reads 61:40. The remembered value also has to be forgotten whenever initView binds a new timerButton, otherwise a fresh row could stay blank because the previous one already showed that second. I record the value only after the text has been set.

A test should pin down that 125900 followed by 125400 sets the text once, that 125000 followed by 124000 sets it twice, that 400 followed by 0 moves from "00:00" to the closed text, that repeated zeros set it once, and that the first call after initView runs again always sets it.

@@ -47,6 +47,13 @@
     private SettingsButton headsetWireButton;
     private SettingsButton lockScreenButton;
     private SettingsButton autoPlayButton;
+
+    private static final long TIMER_TEXT_UNSET = -2;
+    private static final long TIMER_TEXT_CLOSED = -1;
+    /**
+     * Whole seconds the timer row currently shows, or one of the two markers above.
+     */
+    private long shownTimerSeconds = TIMER_TEXT_UNSET;
 
 
     @Override
@@ -73,6 +80,8 @@
         autoPlayButton =
                 SettingsButton.fromViewById(view, R.id.settings_auto_play_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
 
+        // A newly bound row has no timer text yet, so the next callback must always set it.
+        shownTimerSeconds = TIMER_TEXT_UNSET;
         timerButton.setButtonTitle(R.string.settings_radio_timer);
         audioQualityButton.setButtonTitle(R.string.settings_select_audio_quality);
         downloadPathButton.setButtonTitle(R.string.settings_download_path);
@@ -218,15 +227,20 @@
     @Override
     public void renderTimerView(long millisUntilFinished) {
         // Zero or negative remaining time shows the closed-timer text instead of a clock.
-        if (millisUntilFinished <= 0) {
+        long seconds = millisUntilFinished <= 0 ? TIMER_TEXT_CLOSED : millisUntilFinished / 1000;
+        // The row already reads this way, so skip the formatting and the view update.
+        if (seconds == shownTimerSeconds) {
+            return;
+        }
+        if (seconds == TIMER_TEXT_CLOSED) {
             timerButton.setButtonText(getResources().getString(R.string.settings_radio_timer_close));
         } else {
             // Minutes are total minutes and are not wrapped at 60: 125000 ms gives 2 and 5, shown
             // as 02:05, while 3700000 ms gives 61 and 40, shown as 61:40.
-            String timeText = String.format("%02d:%02d", millisUntilFinished / (60 * 1000),
-                    (millisUntilFinished / 1000) % 60);
+            String timeText = String.format("%02d:%02d", seconds / 60, seconds % 60);
             timerButton.setButtonText(timeText);
         }
+        shownTimerSeconds = seconds;
     }
 
     /**
